The goods tabs can only be narrowed by category and ordered by the sort bar. Every goods request sends a fixed empty string where the repository probably expects a search keyword, so a host screen has no way to look up goods by name. The goods list should accept a keyword from its host, reload from page one with it, and keep using it for later refreshes, load-more, sort and category changes until it is cleared. The count line should show that the list is a filtered result, not the whole catalogue.

Today requestGoods finds the first checked category and then calls the repository's requestGoods with TypeId, OrderBy, OrderType, type, a literal "" and isRefresh. The only open slot is that string. Its position, between the tab's type and the refresh flag, suggests it is probably the search keyword, and it is always empty. So every query in every tab, whether browse (style 0) or batch (style 1), returns the whole category. The two host activities, MicroMartGoodsPutawayActivity with four style 0 tabs and MicroMartGoodsBatchManageActivity with two style 1 tabs, cannot filter by name even if they gain a search box.

The fragment owns the query state: OrderBy and OrderType are fields read on every request, and TypeId is found on each call. A keyword belongs next to them as one more field. It should start as an empty string so that, until a host sets it, the fifth argument stays exactly as it is now. Then every path that ends in requestGoods carries the keyword without further work. That covers pull-to-refresh, load-more, a category tap, a sort click, the state-edit reload in style 1, and the list-update event in onEvent. This is the reason I store it rather than pass it as a one-off argument. A one-off keyword would be dropped by the next load-more and page two would come from the unfiltered list.

The host needs a public entry point, so I add setKeyword(String). It normalises null to "" and trims the text. If the result equals the stored keyword it returns without a request, so a search box that fires on every focus change does not reload the same list again. Otherwise it stores the value and, if the fragment is already set up, reloads. Like the sort listener, it first calls cancelRquestGoods on the repository so that a slow reply for the old keyword cannot land after the new one. It also clears cbAll, because the rows are about to be replaced. The goods observer re-syncs that box from the adapter anyway, but clearing it at once avoids a checked box standing over rows the user has not seen. A getKeyword accessor lets the host restore its search field.

The order of init matters. The view model and category adapter are created in init, and the lazy load comes after that. A host may call setKeyword before the tab has been set up, for example on a tab not yet shown. So setKeyword only stores the value when mGoodsViewModel or mCategoryAdapter is still null. The first initLazyData then calls requestGoods, which reads the stored keyword. No request is lost and nothing touches a null view model. For a hidden style 1 tab, the existing early return in initLazyData still applies. The keyword waits until the tab is shown.

The count line currently reads "共" + getTotalNumber() + "种商品". With a keyword set that wording suggests the whole catalogue. When mKeyword is non-empty I show "搜索到N种商品" instead, and the original text when it is empty. The value still comes from the page info, not the list size. The batch-mode EventBus posts keep sending getTotalNumber() unchanged, so the batch manage screen's counters now count the filtered result, which matches what the tab shows.

For example, with no keyword set, a price-ascending click sends TypeId, 2, 1, type, "", true, exactly as before, and the label reads 共57种商品 for a total of 57. After setKeyword(" 奶茶 ") the stored keyword is "奶茶". A reload is sent with "奶茶" in place of "", and a reply with total 3 shows 搜索到3种商品. Calling setKeyword("奶茶") again makes no request. setKeyword(null) or setKeyword("  ") returns the field to "", reloads, and restores the 共…种商品 label.

I leave the category list alone. Categories are loaded through requestData with REQUEST1 and have nothing to do with the keyword, so a search keeps the chosen category and narrows within it. The popup and bulk state edits are untouched. A style 1 bulk edit reloads through requestGoods, so the filtered view survives the reload, which is what a user searching and then taking goods off shelf would expect.

A test should pin down that requestGoods passes the stored keyword and that the default is "". Trimming and null should collapse to "". An unchanged keyword should make no repository call. A call before init should store the keyword without a request, and the first lazy load should use it. Load-more after a search should still carry the keyword, and the label should switch between 搜索到 and 共 with the keyword's presence.

@@ -75,6 +75,11 @@
      * calls, so if nothing is checked the last value is reused, and it is null before any match.
      */
     private String TypeId;
+    /**
+     * Search keyword sent with every goods request, after type. It is "" until the host sets one
+     * through setKeyword, and "" means no filter.
+     */
+    private String mKeyword = "";
     private MicroMartGoodsPopupWindow mGoodsPopupWindow;
     /**
      * Cached host activity, tested by type in onEvent so its currentPosition can be read.
@@ -237,6 +242,28 @@
         mGoodsAdapter.selectAll(mBinding.cbAll.isChecked());
     }
 
+    /**
+     * Filters the goods list by keyword. Null or blank clears the filter, and surrounding spaces
+     * are trimmed. An unchanged keyword makes no request. Before init the keyword is only stored
+     * and the first lazy load uses it; afterwards the pending goods request is cancelled, select-all
+     * is cleared and the list reloads from page one. Later refreshes, load-more, sort and category
+     * changes keep the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        if (mGoodsViewModel == null || mCategoryAdapter == null) return;
+        // 新请求过来取消上一次的请求
+        mGoodsViewModel.getRepository().cancelRquestGoods();
+        mBinding.cbAll.setChecked(false);
+        requestGoods(true);
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     private void initFilterView() {
         // In style 1 the sort bar is hidden, but the listener below is still registered.
         if (style == 1) {
@@ -324,8 +351,12 @@
                     List<MicroMartGoodsBean> beans = responseBean.getValues("values2");
                     mBinding.smartRefreshLayout.setEnableLoadMore(page.isNextPage());
                     // The count comes from the page info, not the list size: a first page of 20
-                    // rows out of 57 shows 57.
-                    mBinding.tvTotalNum.setText("共" + page.getTotalNumber() + "种商品");
+                    // rows out of 57 shows 57. With a keyword set it is labelled as a search result.
+                    if (mKeyword.isEmpty()) {
+                        mBinding.tvTotalNum.setText("共" + page.getTotalNumber() + "种商品");
+                    } else {
+                        mBinding.tvTotalNum.setText("搜索到" + page.getTotalNumber() + "种商品");
+                    }
                     if (page.getPN() <= 1) {
                         mGoodsAdapter.setNewData(beans);
                     } else {
@@ -389,8 +420,8 @@
             }
         }
         // Goods go straight to the repository, unlike categories and state edits, which go through
-        // requestData.
-        mGoodsViewModel.getRepository().requestGoods(TypeId, OrderBy, OrderType, type, "", isRefresh);
+        // requestData. The current keyword ("" when none) goes with every page.
+        mGoodsViewModel.getRepository().requestGoods(TypeId, OrderBy, OrderType, type, mKeyword, isRefresh);
     }
 
     private void requestStateEdit(int pos, List<ParamStateEditBean> param) {
